When the image cache fails to store or load a file, it usually says nothing. If a write throws, the temporary and target files are deleted and the error is swallowed. A failed rename or an empty temporary file goes unreported. A disk read that returns fewer bytes than the file holds passes unnoticed. A failure while creating the cache directory is caught and dropped, and the path comes back empty. Each of these failures should leave a clear log line, with the key, path, sizes and exception, so cache misses and corrupt images can be traced.

The cache stores image bytes in three layers: an in-memory LruCache, an internal directory and an external directory. The two write paths, `writeInternal` and `writeExternal`, write into a temporary file. If it exists and is non-empty, they delete any old target and rename the temporary file over it. Then they register the target with `fileCache` or `externalFileCache`. The two read paths, `getEntry` and `getExternalEntry`, go to disk on a memory miss. They allocate a buffer of `file.length()` bytes, read once from the channel and wrap `buffer.array()` in an `Entry`. `createCacheDir` resolves the directory both sides use.

The weak spot is what happens when any of this goes wrong. In both write methods the `catch (Throwable t)` block deletes the temporary file and the target and nothing more. A full disk or a permission problem leaves the image simply not cached, with no trace. The return values of `file.delete()` and `tempFile.renameTo(file)` are ignored. If the rename fails, the method still calls `put(file)` on the file cache for a path that probably does not exist. If the temporary file is missing or empty after the write, the `if` around the rename is skipped silently and the same `put` still happens.

Take a 1024-byte PNG whose rename fails because the target directory vanished. Today the only output is the existing log lines before the write, and the next load goes to the network again with no hint why. With the change, the log gets a line naming the temporary path, the target path and the failed rename. If `out.write` throws, the new line carries the throwable, the 1024-byte size, the key and the target path.

On the read side, `in.getChannel().read(buffer)` is called once and its result is dropped. A single channel read is not guaranteed to fill the buffer. When it comes up short, `buffer.array()` still returns the full allocated array with zeros in the tail, and that array becomes the `Entry`. Suppose a 4096-byte file returns 2048 bytes on the first read. The caller gets 4096 bytes, half of them zeros, and the image probably fails to decode with no clue that the cache handed over a truncated copy. I will keep the result of `read` and compare it with `buffer.capacity()`. When it falls short, I log the key, the count read, the capacity and the path.

I am deliberately not turning the single read into a loop until the buffer is full, although the code invites that fix. That would change what callers get back, and this task is about making the failure visible, not changing results. Once the log shows short reads in practice, a loop can follow as its own change. The same reasoning keeps the write paths as they are. I do not skip `put(file)` when the rename fails and I do not retry the rename. I only report what happened.

For `getExternalEntry` there is a second gap just above the read. The call to `AppUtils.touchFile(file)` is wrapped in a catch that calls `e.printStackTrace()`. That goes to standard error instead of the logger everything else uses, so it is easy to miss. I will send it through `Logger.errorWithThrowable` with the key and path. The touch failure stays non-fatal and the read continues as before.

`createCacheDir` has the most important silent failure. Its outer `catch (Throwable ignored)` drops any exception, and the method then returns `path`, which may still be the empty string. An empty cache directory means every `new File(getCacheDir(), key)` resolves against an empty parent, so writes and reads probably fail further down in ways that look unrelated. Both `mkdirs()` calls also ignore their result, and `getExternalCacheDir()` on the context may return null. I will log the throwable with the directory name. I will log when `mkdirs()` reports failure and the directory still is not a directory. I will log before returning when the resolved path is empty. The `mkdirs()` calls stay in place and still run exactly once each, only inside the condition.

Every new message uses a plain `TAG` constant on the class rather than the tag expression the existing lines pass to `Logger`. The new text stays readable and does not depend on what the existing tag resolves to. The message texts are ordinary literals built from the key, the paths, byte counts and the exception. I leave the existing log calls and their texts alone. I only use `Logger.errorWithTag` and `Logger.errorWithThrowable`, which the class already calls with these argument shapes, so no new imports are needed.

Some edge cases. A zero-length file gives a buffer of capacity 0, `read` returns 0, and `0 < 0` is false, so no short-read warning fires. That is right, since nothing was lost. A file larger than `Integer.MAX_VALUE` makes the cast negative and `ByteBuffer.allocate` throw; `getEntry`'s existing catch logs that, and `getExternalEntry`'s catch does the same. In the write paths, `data` is known to be non-null by the time the new lines run, because the method returns early otherwise, so `data.length` is safe in the messages. `getCacheDir` retries `createCacheDir` whenever the cached value is empty. A device without a usable directory will therefore log the empty-path warning on each access. That is noisy, but it is the honest signal, and it stops once the directory resolves.

Nothing a caller sees changes. `getCacheKey`, `save`, `getEntry` and `getExternalEntry` keep their signatures and return values. `ImageDecodeRequest` still saves through `save`, and `ImageLoader` still reads through `getEntry` and `getExternalEntry` and gets the same `Entry` objects. The delete and rename calls keep their order and count, and both file caches still receive `put(file)` under the same conditions. The stored format on disk is untouched.

A test should pin down four things. First, writing through a directory that rejects writes leaves no files behind and produces one `errorWithThrowable` call carrying the key and byte count. Second, a read from a channel stubbed to return half the bytes produces the short-read message with both counts while still returning the full-length array as today. Third, a zero-byte cache file produces no short-read message. Fourth, `createCacheDir` with a failing directory returns the same path as before and logs the failure instead of swallowing it.

@@ -31,6 +31,7 @@
    private static volatile ImageCache instance;
    private static String cacheDir;
    private static String externalCacheDir;
+   private static final String TAG = "ImageCache";
 
    private ImageCache() {
       this.keyCache = new WeakHashMap<>();
@@ -107,14 +108,21 @@
                out.flush();
                if (tempFile.exists() && tempFile.length() > 0L) {
                   if (file.exists()) {
-                     file.delete();
-                  }
-
-                  tempFile.renameTo(file);
+                     if (!file.delete()) {
+                        Logger.errorWithTag(TAG, "writeInternal: could not delete stale file " + file.getPath());
+                     }
+                  }
+
+                  if (!tempFile.renameTo(file)) {
+                     Logger.errorWithTag(TAG, "writeInternal: rename failed " + tempFile.getPath() + " -> " + file.getPath());
+                  }
+               } else {
+                  Logger.errorWithTag(TAG, "writeInternal: temp file missing or empty after writing " + data.length + " bytes to " + tempFile.getPath());
                }
 
                this.fileCache.put(file);
             } catch (Throwable t) {
+               Logger.errorWithThrowable(TAG, "writeInternal: failed to write " + data.length + " bytes for key " + key + " to " + file.getPath(), t);
                tempFile.delete();
                file.delete();
             } finally {
@@ -156,10 +164,16 @@
                out.flush();
                if (tempFile.exists() && tempFile.length() > 0L) {
                   if (file.exists()) {
-                     file.delete();
-                  }
-
-                  tempFile.renameTo(file);
+                     if (!file.delete()) {
+                        Logger.errorWithTag(TAG, "writeExternal: could not delete stale file " + file.getPath());
+                     }
+                  }
+
+                  if (!tempFile.renameTo(file)) {
+                     Logger.errorWithTag(TAG, "writeExternal: rename failed " + tempFile.getPath() + " -> " + file.getPath());
+                  }
+               } else {
+                  Logger.errorWithTag(TAG, "writeExternal: temp file missing or empty after writing " + data.length + " bytes to " + tempFile.getPath());
                }
 
                FileCache cache = this.externalFileCache;
@@ -167,6 +181,7 @@
                   cache.put(file);
                }
             } catch (Throwable t) {
+               Logger.errorWithThrowable(TAG, "writeExternal: failed to write " + data.length + " bytes for key " + key + " to " + file.getPath(), t);
                tempFile.delete();
                file.delete();
             } finally {
@@ -227,7 +242,10 @@
                try {
                   in = new FileInputStream(file);
                   ByteBuffer buffer = ByteBuffer.allocate((int)file.length());
-                  in.getChannel().read(buffer);
+                  int read = in.getChannel().read(buffer);
+                  if (read < buffer.capacity()) {
+                     Logger.errorWithTag(TAG, "getEntry: short read for key " + key + ", got " + read + " of " + buffer.capacity() + " bytes from " + file.getPath());
+                  }
                   bytes = buffer.array();
                   Entry result = null;
 
@@ -278,7 +296,7 @@
          try {
             AppUtils.touchFile(file);
          } catch (Exception e) {
-            e.printStackTrace();
+            Logger.errorWithThrowable(TAG, "getExternalEntry: could not touch " + file.getPath() + " for key " + key, e);
          }
 
          if (file.exists()) {
@@ -287,7 +305,10 @@
             try {
                in = new FileInputStream(file);
                ByteBuffer buffer = ByteBuffer.allocate((int)file.length());
-               in.getChannel().read(buffer);
+               int read = in.getChannel().read(buffer);
+               if (read < buffer.capacity()) {
+                  Logger.errorWithTag(TAG, "getExternalEntry: short read for key " + key + ", got " + read + " of " + buffer.capacity() + " bytes from " + file.getPath());
+               }
                byte[] bytes = buffer.array();
                entry = null;
 
@@ -354,16 +375,25 @@
             if (useExternal) {
                Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                externalDir = new File(AppContextHolder.getContext().getExternalCacheDir(), name);
-               externalDir.mkdirs();
+               if (!externalDir.mkdirs() && !externalDir.isDirectory()) {
+                  Logger.errorWithTag(TAG, "createCacheDir: could not create external cache dir " + externalDir.getPath());
+               }
                path = externalDir.getAbsolutePath();
             }
 
             if (externalDir == null) {
                File internalDir = new File(RequestQueueHelper.getCacheDir(AppContextHolder.getContext()), name);
-               internalDir.mkdirs();
+               if (!internalDir.mkdirs() && !internalDir.isDirectory()) {
+                  Logger.errorWithTag(TAG, "createCacheDir: could not create internal cache dir " + internalDir.getPath());
+               }
                path = internalDir.getAbsolutePath();
             }
-         } catch (Throwable ignored) {
+         } catch (Throwable t) {
+            Logger.errorWithThrowable(TAG, "createCacheDir: failed to resolve cache dir " + name + ", useExternal=" + useExternal, t);
+         }
+
+         if (TextUtils.isEmpty(path)) {
+            Logger.errorWithTag(TAG, "createCacheDir: no usable cache dir for " + name);
          }
 
          return path;
